When the last activity or the recommended reading section fails to load on the feeding history timeline, nothing records why. Failed loads are handled or ignored silently, missing range bounds quietly become -1, and a section that cannot be shown just disappears. Bad loader ids and missing arguments throw exceptions with no message.

Make each of these cases diagnosable from logcat or the crash text, including the original exception where there is one. Exception types, loader behaviour and what the screen shows must stay the same. Account details must not reach the log.

`FeedingLoaderCallbacks2` serves two loads, and the fragment creates one instance with type 1 for the reading widget and one with type 0 for the last activity. Both have several ways to end with nothing useful on screen, and today they all look identical from outside. The cause is simply that the class receives the facts and drops them: it has the loader id, the bundle and the `Outcome` with its `exception`, and it reports none of them.

The clearest loss is in `onLoadFinished`. For type 0, a non-null `data.exception` only leads to `NavigationUtils.destroyLoader`, and then `adItem` and `startAdLoaders` run with whatever value came back. For the other type, `data.exception` is not read at all. A failed widget load with a null group therefore looks the same as a successful load that had no group, and the same as a group that arrived while `fragment.adapter` was null.

For failures I pass the exception itself to `Log.w`, so that the stack trace is kept and not just a summary. This relies on `exception` being a `Throwable`, which its name and use suggest but which still has to be checked against `Outcome`. The message also says whether a value came with the failure, because both branches carry on with a value when there is one. When type 0 succeeds with a null activity I use debug level, since an empty history is probably normal for a new user.

In the widget branch the failure is logged before the group is examined. A null group gets its own warning only when there is no exception, so one failed load does not produce two lines about the same thing. To report a missing adapter I replace the `?.let` with a local `adapter` and an ordinary `if`. Hanging an elvis operator on the `let` would be shorter, but it would also fire if `setSection` ever returned null, and then the log would claim that a displayed section had been dropped.

The range bounds need a different check. `getLong` returns -1 both for an absent key and for a stored -1, so testing the result would blame the caller for a value it may have passed on purpose. I ask the bundle with `containsKey` instead. Take a bundle that holds 12 for the first bound and lacks the second. Today `start` is 12, `end` is -1, and nothing is recorded. Afterwards the loader still gets 12 and -1, and one warning names the missing key. If both keys are absent, there are two warnings.

The exceptions in `onCreateLoader` are the other half. With type 1, id 3 and a non-null bundle, the present code throws an `IllegalArgumentException` whose message is null. The new text is "Recommended reading loader needs id 5, got id 3". For type 0 a single condition covers both a wrong id and null arguments, so its message states the id and whether arguments were present. Id 1 with a null bundle then reads "Last activity loader needs id 1 and arguments, got id 1, arguments present: false", which points straight at the bundle.

The two `!!` operators deserve the same care. `requireNotNull` is the obvious way to attach a message, but it throws `IllegalArgumentException`, while `!!` throws `NullPointerException`. I throw `NullPointerException` explicitly so the type does not change. The order matters too: null arguments must still fail before the id check, and the missing widget id must still be detected after `fragment.requireContext()` has been evaluated. Keeping that second throw inside the `AccountTextLoader` argument list preserves this. The comment that attributes the failure to the `!!` has to be reworded, since the operator goes away.

I am deliberate about what stays out of the log. The account is in scope when the widget loader is built, but it is personal data and helps little in diagnosing these cases, so no message mentions it. The same goes for the group title and the values of the range bounds. The messages contain only ids, the type, bundle key names and yes-or-no facts.

`onLoaderReset` does nothing today, and I keep it that way apart from one debug line with the loader id and type. It helps when reading a log to know that a loader was reset, because the class does not clear `adItem` or the section at that point. All messages share one private tag in a companion object, so a single logcat filter shows both loads. The constructor is unaffected, so the two places where the fragment creates the callbacks need no change.

Tests should pin down the exception type and message for a wrong id, for null arguments and for a missing widget id, and should check that null arguments win over a wrong id for type 1. For `onLoadFinished`, I would check that a failed type 0 load still destroys the loader and starts the ad loaders, that a failed widget load with a null group logs once, and that a group still reaches `setSection` when the adapter exists. Tests on a plain JVM will need `Log` stubbed or a framework such as Robolectric.

@@ -9,6 +9,7 @@
 
 import android.accounts.Account
 import android.os.Bundle
+import android.util.Log
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.Loader
 import content.articles.ArticleWidgetGroup
@@ -29,9 +30,15 @@
 		return when (type) {
 			0 -> {
 				if (id != 1 || args == null) {
-					throw IllegalArgumentException()
+					throw IllegalArgumentException(
+						"Last activity loader needs id 1 and arguments, got id $id, " +
+							"arguments present: ${args != null}",
+					)
 				}
-				// Both range bounds fall back to -1 when the bundle lacks them.
+				// Both range bounds fall back to -1 when the bundle lacks them. The keys are checked
+				// separately, because a stored -1 looks the same as a missing bound.
+				warnIfMissing(args, TrackerActivity.EXTRA_USER_LOCAL_ID)
+				warnIfMissing(args, TrackerActivity.EXTRA_CHILD_LOCAL_ID)
 				val start = args.getLong(TrackerActivity.EXTRA_USER_LOCAL_ID, -1L)
 				val end = args.getLong(TrackerActivity.EXTRA_CHILD_LOCAL_ID, -1L)
 
@@ -43,22 +50,34 @@
 			}
 			else -> {
 				// Null args throw `NullPointerException` here, before the id check runs.
-				val bundle = args!!
+				val bundle = args
+					?: throw NullPointerException("Recommended reading loader $id has no arguments")
 				val widgetId =
 					bundle.getString(FeedingHistoryTimelineFragment.RECOMMENDED_READING_WIDGET_ID_KEY)
 				val account: Account? =
 					bundle.getParcelableCompat(Extras.EXTRA_ACCOUNT, Account::class.java)
 				val refresh = bundle.getBoolean(Extras.EXTRA_REFRESH, true)
 				if (id != 5) {
-					throw IllegalArgumentException()
+					throw IllegalArgumentException(
+						"Recommended reading loader needs id 5, got id $id",
+					)
 				}
-				// A missing widget id key throws here, because of the `!!`.
-				AccountTextLoader(fragment.requireContext(), account, widgetId!!, refresh)
+				// A missing widget id key throws `NullPointerException` here.
+				AccountTextLoader(
+					fragment.requireContext(),
+					account,
+					widgetId ?: throw NullPointerException(
+						"Recommended reading loader has no widget id under " +
+							FeedingHistoryTimelineFragment.RECOMMENDED_READING_WIDGET_ID_KEY,
+					),
+					refresh,
+				)
 			}
 		}
 	}
 
 	override fun onLoaderReset(loader: Loader<Any?>) {
+		Log.d(TAG, "Loader ${loader.id} of type $type was reset")
 	}
 
 	@Suppress("UNCHECKED_CAST")
@@ -71,23 +90,54 @@
 				val manager = LoaderManager.getInstance(fragment)
 				// A failed load destroys the loader, but the lines below still run with its value,
 				// which may be null.
-				if (data.exception != null) NavigationUtils.destroyLoader(manager, loader.id)
+				if (data.exception != null) {
+					Log.w(
+						TAG,
+						"Last activity load failed, activity present: ${activity != null}",
+						data.exception,
+					)
+					NavigationUtils.destroyLoader(manager, loader.id)
+				} else if (activity == null) {
+					Log.d(TAG, "Last activity load returned no activity")
+				}
 				fragment.adItem = activity
 				fragment.startAdLoaders(manager, activity)
 			}
 			else -> {
 				data as Outcome<ArticleWidgetGroup?>
 				val group = data.value
+				if (data.exception != null) {
+					Log.w(
+						TAG,
+						"Recommended reading load failed, group present: ${group != null}",
+						data.exception,
+					)
+				}
 				// A null group, or a fragment without an adapter, leaves the list unchanged.
 				if (group != null) {
 					val title: String? = group.title
-					fragment.adapter?.let {
+					val adapter = fragment.adapter
+					if (adapter != null) {
 						val items: MutableList<FeedingItem> =
 							FeedingItem.wrapEntries(group.items)
-						it.setSection(title, ArrayList(items))
+						adapter.setSection(title, ArrayList(items))
+					} else {
+						Log.w(TAG, "Recommended reading section dropped, fragment has no adapter")
 					}
+				} else if (data.exception == null) {
+					Log.w(TAG, "Recommended reading load returned no group")
 				}
 			}
 		}
 	}
+
+	private fun warnIfMissing(args: Bundle, key: String) {
+		if (!args.containsKey(key)) {
+			Log.w(TAG, "Last activity range has no $key, falling back to -1")
+		}
+	}
+
+	private companion object {
+		const val TAG = "FeedingLoaderCallbacks2"
+	}
 }
